The UDP byte and packet counters don't reflect real traffic, and those totals feed the call cost estimate. A send that fails with an exception is still counted as sent. An incoming datagram longer than the caller's buffer is counted only at its cut size. The counters should show what actually went out and came in. Callers must keep receiving packets exactly as they do today.

`SendPacket` adds `length + UDP_Header_Size` to `byteCountOut` and bumps `packetCountOut` before calling `clientSocket.send`. If the send throws a `SocketException` or `IOException`, the method logs it and returns, but the counters have already grown for a datagram that never left. `ReceivePacket` has the opposite problem. It receives into a buffer of exactly `packetSize`, so a longer datagram is cut, and `getLength()` reports the cut size. `byteCountIn` therefore undercounts exactly the packets that are too big. `GetTotalByteCount` sums these counters, and the cost calculation is built on that total, so both errors show up in what a call is estimated to cost.

The send side only needs a reordering. I count after `send` returns, so any thrown exception skips the increments. I also rewrite the comment, which currently describes the old behaviour as intended.

The receive side is harder, because a `DatagramSocket` gives no way to learn a datagram's real size once it has been cut to fit. So I receive into a buffer big enough for any UDP payload (65535 bytes) and count the true length. I then hand the caller a fresh `DatagramPacket` with a `packetSize` array, the first `min(length, packetSize)` bytes copied in, the same length limit, and the sender's address and port. That keeps what callers see unchanged: `getData()` is still a zero-filled array of `packetSize`, `getLength()` is still capped at `packetSize`, and the source is the same.

I considered allocating the large buffer inside `ReceivePacket` on every call. That would mean 64 KB of garbage per voice frame, so I keep one scratch buffer per `UDP` instance instead. I copy out of it before returning, so the returned packet never aliases it. The catch is that two threads calling `ReceivePacket` on the same instance at once would share the buffer. Each socket probably has a single receiving loop, so this should be safe, but it is worth checking. I use `System.arraycopy` of only the received bytes rather than copying the whole prefix, so bytes past the received length stay zero, exactly as with today's newly allocated array.

Two examples show the difference. A receive with `packetSize` 229 that gets a 300-byte datagram currently adds 229 + 28 = 257 to `byteCountIn`; after the change it adds 300 + 28 = 328, while the caller still gets a 229-byte packet with `getLength()` 229. A 229-byte send that throws currently adds 257 to `byteCountOut` and one to `packetCountOut`; afterwards both stay as they were. Normal packets within the buffer size, and successful sends, count the same as before.

Tests should pin down these cases:
- An oversized datagram is counted at full length but delivered cut.
- A short datagram leaves the rest of the returned array zero.
- A send to an unreachable destination that throws leaves the outgoing counters unchanged.
- A timeout still returns null and counts nothing.

@@ -96,11 +96,11 @@
 		DatagramPacket send_packet;
 		try {
 			send_packet = new DatagramPacket(data, length, ipAddress, port);
+			clientSocket.send(send_packet);
 
-			// Counted before send, so a failed send still increases the outgoing totals.
+			// Counted only once the send has returned, so a failed send leaves the outgoing totals unchanged.
 			byteCountOut += (length + UDP_Header_Size);
 			packetCountOut++;
-			clientSocket.send(send_packet);
 		} catch (SocketException se) {
 			Session.logMessage(logTag, "SendPacket()", se);
 		} catch (IOException ex) {
@@ -121,6 +121,12 @@
 		SendPacket(buffer, buffer.length);
 	}
 
+	/** Largest possible UDP payload, so a datagram is never cut before it is counted */
+	private static final int maxDatagramSize = 65535;
+
+	/** Scratch buffer for incoming datagrams, copied out before returning */
+	private final byte[] receiveBuffer = new byte[maxDatagramSize];
+
 	/**
 	 * Waits to receive a packet
 	 * 
@@ -128,16 +134,22 @@
 	 */
 	public DatagramPacket ReceivePacket(final int packetSize) {
 		try {
-			byte[] receiveData = new byte[packetSize];
-			DatagramPacket receive_packet = new DatagramPacket(receiveData, receiveData.length);
-			// A datagram longer than packetSize is cut to fit the buffer, and getLength reports
-			// the cut size.
+			DatagramPacket receive_packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 			clientSocket.receive(receive_packet);
 
-			byteCountIn += (receive_packet.getLength() + UDP_Header_Size);
+			// Counted at the full received size, even when the caller gets a cut packet.
+			int receivedLength = receive_packet.getLength();
+			byteCountIn += (receivedLength + UDP_Header_Size);
 			packetCountIn++;
 
-			return receive_packet;
+			// A datagram longer than packetSize is cut to fit the caller's buffer, and getLength
+			// reports the cut size.
+			int deliveredLength = Math.min(receivedLength, packetSize);
+			byte[] receiveData = new byte[packetSize];
+			System.arraycopy(receiveBuffer, 0, receiveData, 0, deliveredLength);
+
+			return new DatagramPacket(receiveData, deliveredLength,
+					receive_packet.getAddress(), receive_packet.getPort());
 		} catch (SocketTimeoutException ste) {
 			// normal - not logging
 		} catch (IOException ex) {
